Chat messages and chat group membership changes sent through the Async methods can reach the server out of order. Each Async call today runs on its own fresh thread. So two messages sent back to back to the same user may arrive reversed, and a join followed at once by a group send can have the send forwarded first. The Async chat sends and membership changes (add, remove, add owner, join, leave, invite) should reach the shared API in the order the caller made them, across all instances. Other calls should stay as they are.

Every Async method in this wrapper except disconnectAsync follows the same shape. It builds a new Thread around a Runnable, calls the matching blocking method inside it, and hands the response to RalranoClient._callbackExecutor(). Then it calls t.start() and returns. Nothing ties one of these threads to the next. Once two threads are started, the scheduler decides which one reaches the shared ralranoConnectivityApi first. The file says so itself. The header warns that two Async calls started back to back may report in either order. The comment in sendChatToUserAsync goes further: two messages sent back to back may be forwarded in either order.

For most of these calls the reordering does no harm. A matchmaking request and a list of active challenges do not depend on each other. Chat is different. Messages are meant to be read in the order they were written. Membership calls change state that later calls depend on. Take sendChatToUserAsync("u1", "hello") followed right away by sendChatToUserAsync("u1", "bye"). Today that starts two threads. If the second thread happens to be scheduled first, sendChatToUser("u1", "bye") reaches the shared API before "hello", and the recipient sees the conversation backwards. Or take joinChatGroupAsync("g1") followed by sendChatToGroupAsync("g1", "hi"). The send can be forwarded while the join is still waiting to run, and the server will probably reject it because the user is not yet a member. The same holds for addMemberToChatGroupAsync followed by addOwnerToChatGroupAsync, or an invite followed by a removal.

I want the Async chat sends and the Async membership changes to go through one queue that runs one task at a time, in submission order. With the new lines, "hello" is forwarded, its response is handed to the callback executor, and only then does the worker pick up "bye". For the join-then-send case, joinChatGroup("g1") returns before sendChatToGroup("g1", "hi") starts. Responses are also posted to the callback executor in that same order. If that executor runs tasks first in, first out, which is probably so for a main-thread executor, the callbacks arrive in call order too.

The queue has to be static. ralranoConnectivityApi is static, and every instance and subclass shares one connection through it. A per-instance queue would still let two wrapper instances interleave their sends on the same connection. RalranoRealtimeAndroidApi extends this class and inherits the Async methods unchanged, so one private static field covers it as well. Nothing about the public method signatures changes.

Several alternatives suggest themselves, and I reject each. Making the blocking methods synchronized does not help. The competing threads would still reach the lock in whatever order the scheduler picks, so the order is still not guaranteed. It would also make callers of the blocking methods wait on one another. Routing every Async method through one queue would fix ordering where nobody needs it. A slow chat history fetch would then hold up matchmaking and challenge calls. I keep the scope to the state-changing chat calls: addMemberToChatGroupAsync, removeMemberFromChatGroupAsync, addOwnerToChatGroupAsync, joinChatGroupAsync, leaveChatGroupAsync, inviteUserToChatGroupAsync, sendChatToUserAsync and sendChatToGroupAsync. createChatGroupAsync stays on its own thread. Its caller needs the returned group id before anything can be done with the group, so the caller already waits for it. The list and history reads also keep their own threads, because a read does not change what later calls see.

For the queue I use a ThreadPoolExecutor with core and maximum size 1, an unbounded LinkedBlockingQueue, a 30-second keep-alive, and allowCoreThreadTimeOut(true) set in a static initialiser. The obvious Executors.newSingleThreadExecutor() does not fit. Its one thread never exits, and it is not a daemon, so a plain JVM process that once sent a chat message would never shut down. Making that thread a daemon would reverse the opposite way: a message still queued at exit would be dropped. Today's per-call thread is normally non-daemon and keeps the process alive only until its send finishes. A non-daemon worker that times out when idle keeps that property. Because the maximum is 1, at most one worker ever exists, even after a timeout, so the order survives the worker being recreated.

Exceptions need a closer look. Today, if addMemberToChatGroup throws, the exception ends that one thread and the callback is never invoked. With the executor, the exception still ends the task, the callback is still never invoked, and the exception still reaches the uncaught exception handler. ThreadPoolExecutor then replaces the dead worker when more work is queued, so one failing request does not block the chat requests behind it. I update the comment in addMemberToChatGroupAsync to say this.

There is one trade-off I accept on purpose. A blocking chat call that hangs now delays every chat send and membership change behind it. Before, each call hung only its own thread. That is the price of ordering. It is also what a caller who wants ordering expects: the second message should not overtake the first. The caller-visible change is exactly that these eight Async methods now forward one after another. They still return at once, before any response exists.

Each of the eight methods changes in the same small way. The local Thread and its t.start() go. The same Runnable body is handed to chatRequestExecutor.execute(...). The body itself stays as it is: the blocking call runs first, then the response is handed to RalranoClient._callbackExecutor(). The callback is still not null-checked, and that behaviour stays as it is.

Several comments become false and need mending. The file header's "may report in either order" needs an exception for these calls. The class Javadoc says each Async variant runs on a new thread, which is no longer true for all of them. The sendChatToUserAsync comment states the very reordering I am removing. The joinChatGroupAsync comment speaks of "the thread", which should now say "the task". sendChatToGroupAsync says it returns immediately, which still holds; I reword it to say it returns once the send is queued. The comments in the matchmaking and challenge Async methods about unpooled threads stay correct, because those methods are untouched.

The imports for LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come from java.util.concurrent. allowCoreThreadTimeOut has been part of the standard library since Java 6, which is the same level the @Override annotations on interface methods already assume.

A test should stub the connectivity API so that the first sendChatToUser call waits on a latch while recording its arguments. The test then calls sendChatToUserAsync with "hello" and "bye", releases the latch, and asserts that the recorded order is hello then bye. It should do the same with joinChatGroupAsync followed by sendChatToGroupAsync. It should make one membership call throw and check that the next queued call still runs and gets its callback. Finally, it should check that requestListOfChatGroupsAsync still completes while a chat send is held on the latch, which shows that reads were not pulled into the queue.

@@ -5,8 +5,9 @@
  * through one static API field, so once a subclass has set it, any instance of this class reaches
  * the same connection. Async calls return before any work is done and report later on the thread
  * that RalranoClient's callback executor provides. Two Async calls started back to back may report
- * in either order. Listener setters and disconnectAsync pass straight through on the caller's
- * thread without starting a thread here.
+ * in either order, except the chat membership changes and chat sends, which are forwarded one at a
+ * time in the order they were called. Listener setters and disconnectAsync pass straight through
+ * on the caller's thread without starting a thread here.
  */
 package com.ralrano.java.realtime.android;
 
@@ -29,11 +30,15 @@
 import com.ralrano.java.realtime.core.models.connectivity.matchmaking.MatchmakingResponse;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Android-facing facade over the connectivity API. Each blocking method forwards to the shared
- * ralranoConnectivityApi. Each Async variant runs that blocking method on a new thread and hands
- * the result to RalranoClient's callback executor.
+ * ralranoConnectivityApi. Each Async variant runs that blocking method on a background thread (a
+ * new thread per call, except the chat membership changes and chat sends, which share one ordered
+ * queue) and hands the result to RalranoClient's callback executor.
  */
 public class RalranoConnectivityAndroidApiWrapper {
     /**
@@ -42,6 +47,20 @@
      * NullPointerException.
      */
     protected static RalranoConnectivityAndroidApi ralranoConnectivityApi;
+
+    /**
+     * Runs the Async chat membership changes and chat sends one at a time, in the order they were
+     * called, so that a join followed by a send, or two messages sent back to back, reach the
+     * shared API in that order. It is static because ralranoConnectivityApi is static: the order
+     * holds across every instance. At most one worker thread exists; it is not a daemon, so queued
+     * work keeps the process alive as a per-call thread did, and it ends after 30 seconds idle.
+     */
+    private static final ThreadPoolExecutor chatRequestExecutor =
+            new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        chatRequestExecutor.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * Forwards on the caller's thread to the shared static API, so a listener set through one
@@ -434,10 +453,11 @@
 
     public void addMemberToChatGroupAsync(final String groupId, final String userId,
                                           final RalranoCallBack<Void> callback) {
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // If addMemberToChatGroup throws, this thread ends and callback is never called.
+        chatRequestExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // If addMemberToChatGroup throws, this task ends, callback is never called, and
+                // the queue moves on to the next chat request.
                 final RalranoResponse<Void> response = addMemberToChatGroup(groupId, userId);
                 RalranoClient._callbackExecutor().execute(new Runnable() {
                     @Override
@@ -447,7 +467,6 @@
                 });
             }
         });
-        t.start();
     }
 
     /**
@@ -460,7 +479,7 @@
 
     public void removeMemberFromChatGroupAsync(final String groupId, final String userId,
                                                final RalranoCallBack<Void> callback) {
-        Thread t = new Thread(new Runnable() {
+        chatRequestExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final RalranoResponse<Void> response = removeMemberFromChatGroup(groupId, userId);
@@ -472,7 +491,6 @@
                 });
             }
         });
-        t.start();
     }
 
     /**
@@ -484,7 +502,7 @@
 
     public void addOwnerToChatGroupAsync(final String groupId, final String userId,
                                          final RalranoCallBack<Void> callback) {
-        Thread t = new Thread(new Runnable() {
+        chatRequestExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final RalranoResponse<Void> response = addOwnerToChatGroup(groupId, userId);
@@ -496,7 +514,6 @@
                 });
             }
         });
-        t.start();
     }
 
     /**
@@ -507,10 +524,10 @@
     }
 
     public void joinChatGroupAsync(final String groupId, final RalranoCallBack<Void> callback) {
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Captures only groupId; the thread needs no other state from this instance.
+        chatRequestExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Captures only groupId; the task needs no other state from this instance.
                 final RalranoResponse<Void> response = joinChatGroup(groupId);
                 RalranoClient._callbackExecutor().execute(new Runnable() {
                     @Override
@@ -520,7 +537,6 @@
                 });
             }
         });
-        t.start();
     }
 
     /**
@@ -531,7 +547,7 @@
     }
 
     public void leaveChatGroupAsync(final String groupId, final RalranoCallBack<Void> callback) {
-        Thread t = new Thread(new Runnable() {
+        chatRequestExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final RalranoResponse<Void> response = leaveChatGroup(groupId);
@@ -543,7 +559,6 @@
                 });
             }
         });
-        t.start();
     }
 
     /**
@@ -555,7 +570,7 @@
 
     public void inviteUserToChatGroupAsync(final String groupId, final String userId,
                                            final RalranoCallBack<Void> callback) {
-        Thread t = new Thread(new Runnable() {
+        chatRequestExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final RalranoResponse<Void> response = inviteUserToChatGroup(groupId, userId);
@@ -567,7 +582,6 @@
                 });
             }
         });
-        t.start();
     }
 
     /**
@@ -579,11 +593,11 @@
 
     public void sendChatToUserAsync(final String userId, final String message,
                                     final RalranoCallBack<Void> callback) {
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each send starts its own thread, so two messages sent back to back through the
-                // Async methods may be forwarded in either order.
+        chatRequestExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Sends share the chat queue, so two messages sent back to back through the Async
+                // methods are forwarded in the order they were called.
                 final RalranoResponse<Void> response = sendChatToUser(userId, message);
                 RalranoClient._callbackExecutor().execute(new Runnable() {
                     @Override
@@ -593,7 +607,6 @@
                 });
             }
         });
-        t.start();
     }
 
     /**
@@ -605,7 +618,9 @@
 
     public void sendChatToGroupAsync(final String groupId, final String message,
                                      final RalranoCallBack<Void> callback) {
-        Thread t = new Thread(new Runnable() {
+        // Returns as soon as the send is queued; the caller learns the send result only through
+        // callback.
+        chatRequestExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final RalranoResponse<Void> response = sendChatToGroup(groupId, message);
@@ -617,8 +632,6 @@
                 });
             }
         });
-        // Returns immediately; the caller learns the send result only through callback.
-        t.start();
     }
 
 }
